Every change to a `PriorityFocusGroup` takes effect immediately, so replacing the group's only focus by a remove followed by an add releases the shared player and creates a new one, and the observer hears of a state nobody wanted. Please let callers group several changes as `group.batch { ... }`, so that focus is settled once at the end, also when the block throws or batches nest. Each addition and removal should still be reported in order, with the priority it had then, and the head change at most once. Calls outside a batch must behave as they do now.

The group works one call at a time. As its header comment says, the focus pass detaches every other focus, attaches the player to the head, creating it lazily, or releases it once the set is empty, and reports the change to the observer. Each of `add`, `remove` and `setPriority` ends in that pass, and so does a change of `focusable`. That is right for a single change and wasteful when a caller means several of them as one step.

The clearest case is replacing the only focus. Take a group with one focus at priority 10 that holds the player, where the caller removes it and adds another at 10. Today `remove` detaches the old focus and runs the pass on an empty set, which releases the player. Then `add` runs the pass again and a fresh player has to be created. The observer hears `onRemoved(10)`, a head change to nothing, `onAdded(10)` and another head change from nothing.

With `batch` around the same two calls, the old focus is still detached inside `remove`, but the pass runs only once, when the set already contains the new focus. The set is not empty at that point, so the existing player goes to the new head. The observer gets `onRemoved(10)`, `onAdded(10)` and one `onChanged` whose previous priority is 10. The empty state in the middle never reaches anyone.

I put the deferral at the top of `applyFocus` rather than in each mutator. All four entry points funnel through it, so one check covers them, and outside a batch `running` is null and the pass goes on as before. A flag tested in every method would be easier to forget the next time someone writes one. Asking callers to turn `focusable` off and on around their changes is no substitute either: the setter passes no last focus, so the observer loses the previous priority.

The state to carry is small: the head at the start, its priority, and the queued notifications. The priority has to be captured up front, because the head may be the very focus whose priority the block changes. If the group is not focusable when the batch starts, I record no head at all. A block that turns `focusable` on then settles just as the setter does alone, attaching to the head with no previous focus.

Deferring the notifications exposes a trap in `add` and `remove`. Both build a lambda that calls `playerFocus.priority()` when it is invoked, which is harmless while the pass runs at once. In a batch that adds a focus at 20 and then moves it to 10, the late read would report `onAdded(10)` for the add, then `onAdded(10)` and `onRemoved(20)` for the move, so 20 would be removed without ever having been added. Reading the priority into a local first gives `onAdded(20)`, `onAdded(10)`, `onRemoved(20)`. For a single call the value is most likely identical, since only the pass lies between the two reads.

`setPriority` has its own twist. Its block reports `onChanged` itself when the head is unchanged and the focus held the player. Replaying that for each queued call would report every intermediate step: moving the head from 10 to 20 and then to 30 would give two head changes. So `settle` replays every block with `true`, which silences that branch, and then compares the kept head's priority with the starting one. In this example the observer gets a single `onChanged(30, 10)`, and a head that ends up back at 10 gives none.

I considered postponing the detach in `remove` as well, so that the player stays put until the end of the block. That goes wrong if the block hands the removed focus to another group: the other group may attach its own player at once, and this group's late detach would then strip it. Keeping the detach immediate, as it is now, avoids that.

The price is one special case. If the head is removed and then added back within a batch, the group starts and ends with the same head, so the pass sees nothing to do, yet that focus lost the player in between. `settle` therefore checks whether the kept head still holds the player and attaches it again if not. No head change is reported unless its priority differs, because from the observer's point of view the head is the same.

`clear` needs care for the same reason. It releases the player and empties the set without telling the observer. If a batch calls it and then adds the original head again, comparing against the starting head would suggest nothing has changed and leave that focus with no player. Forgetting the starting head makes the next focus count as new, which is what a plain `clear` followed by `add` amounts to. Notifications queued before the `clear` are still delivered, since those changes did happen.

Exceptions matter because `setPriority` can throw in the middle of a block: a test of the group already calls it with 5 on a group built from 10, 20 and 30 and looks at the exception. Changes made before the throw are already in the set, and rolling them back would mean undoing priority updates on the focuses themselves. Settling in `finally` keeps the player consistent with the set and lets the exception reach the caller. Clearing `running` before settling also means that an observer calling back into the group gets ordinary, immediate behaviour.

Nesting is simple: an inner call finds `running` set, runs its block and leaves settling to the outer one. That lets a helper use `batch` without knowing whether its caller does. I give the block the group as receiver, so calls inside it read naturally, and I leave `batch` on this class rather than on `FocusGroup`, because other implementations of that interface may exist and would have to follow.

A group that is not focusable at the end of the block should follow the rule for such groups: others are detached, nothing is attached and the observer is not told. That means notifications queued earlier in the same batch are dropped, even if the group was focusable when they were made. I think one consistent look at the final state is easier to explain than a mixture, and I say so in the comment on `batch`. Inside the block, callers should also expect `isFocused` to lag behind the set.

A test should pin down the replacement case first: the same player instance before and after, and exactly one `onChanged`. Next come the add-then-move order, the head removed and added back still holding the player, `clear` followed by the old head getting a new player, a throwing block that still settles, and a nested batch that settles once. The existing plain calls to `setPriority`, `clear` and `focusable` serve as the check that nothing moves outside a batch.

@@ -3,7 +3,8 @@
  * single player. add, remove and setPriority each record the current head, change the set, then
  * call applyFocus. That pass detaches every other focus, attaches the player to the head (creating
  * it lazily) or releases it once the set is empty, and reports the change to the observer.
- * Toggling focusable reruns the same pass.
+ * Toggling focusable reruns the same pass. batch puts the pass off until its block ends, so that
+ * several changes settle the focus once.
  */
 package com.naver.prismplayer.focus
 
@@ -60,10 +61,35 @@
             if (field != value) {
                 field = value
                 // No lastFocus is passed, so a group that becomes focusable attaches the player to
-                // its head; one that stops only detaches the others.
+                // its head; one that stops only detaches the others. In a batch both wait for its
+                // end.
                 applyFocus(null)
             }
         }
+
+    /**
+     * What a batch has to remember until its block ends.
+     */
+    private class Batch(lastFocus: Focus?) {
+        var lastFocus: Focus? = lastFocus
+            private set
+
+        // Read at the start because the block may change the priority of this very focus.
+        var lastPriority: Int? = lastFocus?.priority()
+            private set
+
+        val notifications = mutableListOf<(Boolean) -> Unit>()
+
+        fun forgetHead() {
+            lastFocus = null
+            lastPriority = null
+        }
+    }
+
+    /**
+     * The batch in progress, or null when changes apply at once.
+     */
+    private var running: Batch? = null
 
     override val currentFocus: Focus?
         get() = if (focuses.isEmpty()) null else focuses.first()
@@ -73,6 +99,56 @@
         player?.release()
         player = null
         focuses.clear()
+        // The player is gone, so a batch must treat whatever is added next as a new head, even if
+        // it is the one the batch started with.
+        running?.forgetHead()
+    }
+
+    /**
+     * Runs several changes to this group and settles the focus once, when [block] ends.
+     *
+     * The player is neither released nor created in between, unless the block calls [clear]. A
+     * removed focus gives the player up at once; the new head gets it only at the end. The observer
+     * is told of every addition and removal in order, then at most once of the head change. If the
+     * group is not focusable at the end, nothing is attached or reported.
+     *
+     * A nested batch joins the outer one. If [block] throws, the changes made so far are settled
+     * and the exception is passed on.
+     *
+     * @param block changes to make
+     */
+    fun batch(block: PriorityFocusGroup.() -> Unit) {
+        if (running != null) {
+            block()
+            return
+        }
+        // Without a last focus, a group that becomes focusable in the block attaches the player to
+        // its head, as the setter does on its own.
+        val started = Batch(if (focusable) currentFocus else null)
+        running = started
+        try {
+            block()
+        } finally {
+            running = null
+            settle(started)
+        }
+    }
+
+    private fun settle(batch: Batch) {
+        val lastPriority = batch.lastPriority
+        applyFocus(batch.lastFocus, lastPriority) { changed ->
+            val keptHead = if (changed) null else focuses.firstOrNull()
+            // A head that was removed and added again lost the player on the way.
+            if (keptHead != null && !keptHead.isFocused()) {
+                keptHead.attachPlayer(player)
+            }
+            // Always true, so that setPriority leaves onChanged to the single report below or to
+            // applyFocus.
+            batch.notifications.forEach { it.invoke(true) }
+            if (keptHead != null && keptHead.priority() != lastPriority) {
+                observer?.onChanged(keptHead.priority(), lastPriority ?: Int.MAX_VALUE)
+            }
+        }
     }
 
     /**
@@ -92,9 +168,11 @@
         if (focused) {
             playerFocus.attachPlayer(null)
         }
+        // Read now because a batch reports the removal later, when the priority may have changed.
+        val priority = playerFocus.priority()
         // lastFocus is the head from before removal, so removing a non-head focus only calls
         // notifyBlock with false.
-        applyFocus(lastFocus) { observer?.onRemoved(playerFocus.priority()) }
+        applyFocus(lastFocus) { observer?.onRemoved(priority) }
 
         if (Logger.isEnabled()) {
             Logger.debug("PlayerFocus", describe())
@@ -117,7 +195,9 @@
         // Captured before adding so applyFocus can tell whether the new focus became the head.
         val lastFocus = this.currentFocus
         focuses.add(playerFocus)
-        applyFocus(lastFocus) { observer?.onAdded(playerFocus.priority()) }
+        // Read now because a batch reports the addition later, when the priority may have changed.
+        val priority = playerFocus.priority()
+        applyFocus(lastFocus) { observer?.onAdded(priority) }
         if (Logger.isEnabled()) {
             Logger.debug("PlayerFocus", describe())
         }
@@ -147,7 +227,7 @@
             observer?.onAdded(priority)
             observer?.onRemoved(oldPriority)
             // With the head unchanged, a focus that held the player and is still the head reports
-            // onChanged itself; otherwise applyFocus reports it.
+            // onChanged itself; otherwise applyFocus, or the batch around this call, reports it.
             if (!changed && wasFocused) {
                 observer?.onChanged(priority, oldPriority)
             }
@@ -185,6 +265,14 @@
         lastPriority: Int? = lastFocus?.priority(),
         notifyBlock: ((Boolean) -> Unit)? = null
     ) {
+        val batch = running
+        if (batch != null) {
+            // The batch runs this pass once its block ends, starting from the head it recorded, so
+            // only the notification is kept here.
+            notifyBlock?.let { batch.notifications.add(it) }
+            return
+        }
+
         // 가장 우선순위가 높은 포커스 외에는 플레이어를 떼어낸다.
         var topFocus: PlayerFocus? = null
         // Iterates a copy, so attachPlayer can run while focuses is being walked.
